The launcher always runs its load loop for a fixed 60 rounds of 100 ms, sleeping between rounds, whatever the screen is doing. A screen that finishes loading in under a second still costs about six seconds. A screen that is still fetching images after six seconds is photographed half-loaded, and nothing says so. The launcher should stop waiting once the window has stopped changing and nothing is left to run, keep the current limit as an upper bound, and report whether the screen settled and how long that took. The screenshot should then show that settled state.

Today the launcher drives the main looper forward 100 ms at a time for exactly 60 rounds. In each round it measures and lays out the decor view at 1080 by 1920 and then sleeps 100 ms of real time so that Picasso's threads can deliver. Only after the loop does it print the texts and draw the window into a bitmap for the PNG. The loop count is the only notion of "loaded" the file has. A fast screen wastes most of the twelve or so seconds of virtual plus real time. A slow screen is captured in whatever state round 60 left it, and the output gives no sign that it was still changing.

The fix is to give the loop a stopping condition that rests on what is actually on screen. I want two things to hold together. The main looper has nothing left to run, which ShadowLooper reports through isIdle() on the same shadowOf(getMainLooper()) the loop already uses. And the drawn window has not changed since the previous round. Text alone is not a good enough signal, because the point of advancing the clock is Picasso's delayed image batches, and an arriving image changes pixels, not text. So each round renders the window into a bitmap and compares it with the previous round's bitmap using Bitmap.sameAs. That comparison also covers text, layout and visibility changes, so I don't need a separate text snapshot.

One quiet round is not enough, though. Picasso batches deliveries on a delay, and network work runs on real threads during the sleep, so a single round can look idle just before an image lands. I require a run of consecutive quiet rounds, STABLE_ROUNDS = 10, which is one second of both virtual and real time. The upper bound stays where it is today as MAX_ROUNDS = 60, so no screen waits longer than it does now. Named constants make both numbers readable at the loop and easy to tune.

Because each round now renders anyway, the last frame can go straight to the PNG instead of being drawn a second time after the loop. Between the last render and the compress call nothing runs the main looper; printTexts only reads views. So the screenshot and the printed texts describe the same state. Each frame is 1080 × 1920 × 4 bytes, about 8 MB. Up to 60 of them would add up, so the previous frame is recycled once it has been compared. The rendering moves into a small render helper, which keeps the loop readable and keeps the size and config in one place.

After the loop the launcher prints one of two lines. If the quiet run reached STABLE_ROUNDS, it prints "loaded after N ms". Otherwise it prints "still changing after N ms", with N = rounds × 100 of virtual time in both cases. The existing "text:" lines and the "screenshot:" line keep their wording and order, and the settle line comes just before them. Anything that reads the output for those lines still finds them.

Take a screen whose frames change in rounds 1 to 3 and are identical from round 3 on, with the looper idle. Under the present code it runs all 60 rounds and shoots after 6000 ms of virtual time. Under the new code round 1 has nothing to compare with, rounds 2 and 3 differ, and round 4 starts the quiet count. Round 13 brings it to 10, so the loop ends and prints "loaded after 1300 ms". Now take a screen with a progress spinner that redraws every frame. Present code: 60 rounds, silent. New code: the quiet count keeps resetting to 0, the loop ends at round 60, and it prints "still changing after 6000 ms", which tells the reader the screenshot may not be final.

Edge cases: the first round can never count as quiet because the comparison bitmap is still null, so the minimum run is 11 rounds. A quiet frame while the looper still has queued work resets the count, because that work may change the screen. The loop always runs at least once, so the bitmap handed to compress is never null. Choosing equality of pixels over equality of view trees also means that an animation which repaints the same pixels counts as settled, which matches what the PNG would show.

The class comment currently says the launcher "lets it load". I reword it to say it waits until the screen has settled or the limit runs out. The loop's own comment also gets a sentence on the stopping rule. A check of this would launch against the stub server and confirm two things: the "loaded after" line appears well under 6000 ms for the normal main screen, and the PNG matches what a full 60-round run would produce.

@@ -24,12 +24,18 @@
 
 /**
  * The start command's host: starts the stub API server, creates the launcher activity as Android
- * does, lets it load, prints the texts on the screen and writes a PNG of the window to
- * target/main-activity.png. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * does, waits until the screen has settled (or a time limit runs out), prints the texts on the
+ * screen and writes a PNG of the window to target/main-activity.png.
+ * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Rounds of 100 ms in a row that the window has to stay the same to count as loaded. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the launcher stops waiting and takes the window as it is. */
+    private static final int MAX_ROUNDS = 60;
 
     @Test
     public void launch() throws Exception {
@@ -40,17 +46,36 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             // Lets the screen load and lays it out at a phone's size; the clock moves on, so that
-            // Picasso's delayed batches of images arrive.
-            for (int i = 0; i < 60; i++) {
+            // Picasso's delayed batches of images arrive. The screen counts as loaded once the main
+            // looper has nothing left to run and the drawn window has stayed the same for
+            // STABLE_ROUNDS rounds in a row; after MAX_ROUNDS it is taken as it is.
+            Bitmap bitmap = null;
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 1920);
+                Bitmap frame = render(root);
+                if (bitmap != null && frame.sameAs(bitmap) && shadowOf(getMainLooper()).isIdle()) {
+                    stable++;
+                } else {
+                    stable = 0;
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = frame;
+                rounds++;
                 Thread.sleep(100);
             }
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("loaded after " + (rounds * 100) + " ms");
+            } else {
+                System.out.println("still changing after " + (rounds * 100) + " ms");
+            }
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -58,6 +83,12 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
